The account page tests mostly follow jobs that succeed. They do not check that a password confirmed differently, a caller ID enrolment without agreement, an unaccepted address suggestion or an unconfirmed deactivation leaves things as they were. The test steps can also invoke a button the screen has disabled, which a user could not press, and an action that does nothing passes unnoticed. Cover those cases. Make button presses and typing in these tests go through only when the control is enabled, and fail otherwise. The previous password should also be shown to stop working after a change.

The password test fills the form correctly, waits to leave the `change_password` route, and then checks that the backend stores `new-password-2` and accepts it at login. Nothing there checks that the earlier password stops working, and nothing tries a form whose two new passwords differ. The caller ID test likewise ticks the agreement first, so it would pass even if the agreement had no effect. The deactivation test presses the button twice and only then looks at the backend.

The helpers have a weakness of the same sort. `clickLast` finds the last node with the given text, climbs to the nearest ancestor with `OnClick`, and invokes the action directly. It never looks at `SemanticsProperties.Disabled`. In Compose, the semantics action of a disabled clickable is still present and can still run its callback, so a direct call does something that a touch would not.

That matters most for the new refusal cases. If the form disables its "Change password" button when the passwords differ, the current `clickLast` may still submit it. The test would then blame the screen for something that no user can do. In the success cases the opposite happens: a button wrongly left disabled would be pressed anyway, and the test would stay green. So the helpers need to respect the enabled state before the new cases mean anything.

`clickLast` and `enabled` repeat the same search and the same climb. I move both steps into one lookup, `button`, which returns null while nothing suitable exists. `enabled` keeps its `!!` on that result, because the address test asserts that `enabled("save")` is false. If a missing button simply counted as not enabled, that assertion would pass on an empty screen, which would loosen a check that exists today.

`button` looks for exact text first and falls back to the content description. The fallback is needed because the caller ID button is known to these tests as "enable caller id button", which is probably a description. Trying the text first means that a label found as text today still leads to the same node, even if an icon elsewhere has the same description.

`clickLast` then waits until the button exists and is enabled, and it asserts that the action returns true. Today a null action is skipped by the safe call and the test carries on to a later, less helpful failure. `clickLastIfEnabled` serves the refusal cases. I do not know whether each screen disables its button or accepts the press and shows an error, and both are reasonable designs. The helper presses only when a user could, then idles longer, so that a request that should not have been sent has some time to take effect.

Typing gets the same treatment. `typeInto` already considers each described node and its direct children, since the description may sit on a wrapper. It now also requires the node not to be disabled, and it fails when `SetText` does not return true. I do not compare the field's text after typing, because a password field exposes its masked text through semantics and the comparison would fail for the wrong reason.

`field` has a real defect next to this. Its comment says it returns null when no text exists yet, but `config?.get(SemanticsProperties.EditableText)` throws `IllegalStateException` when the key is absent. The safe call covers only a missing node. If "street address" describes a wrapper whose child holds "500 Ala Moana Blvd", the present lines throw. The new lines search the wrapper and its direct children and return "500 Ala Moana Blvd". If neither has editable text, the result is null, and polling continues as the comment promises.

For the password mismatch I type `new-password-2` and confirm it with `new-password-3`. The route must still be `change_password`, and the backend must still hold `PASSWORD`. That alone could pass because some other field was left incomplete. I therefore set the new password to `new-password-3` on the same form, press again, and expect that value at the backend. Ending on the third value rather than the second also distinguishes the corrected request from a wrongly accepted first one.

After the successful change, I also assert that a login with `PASSWORD` fails. With the present lines, a backend that accepted both passwords would satisfy the test. With the new line, it fails. The assertion comes after the login with the new password, so the existing check runs under the same conditions as before.

For caller ID, the existing test uses the appearance of "(808) 555-0100" as the sign of enrolment, and I use the same sign in reverse. Without the agreement, the number must not be shown and the stored preference must remain off. Then I tick the checkbox, press the same button and wait for the number. This shows that the agreement was the only thing missing.

The address test already passes through the suggestion, so I check the middle state there instead of repeating the whole journey in another test. I read the emergency street from the backend right after sign-in and compare it once the "use suggested address" button is present. Accepting the suggestion must then change the street to "Kalakaua Ave", as it does now. At the home address, the test asserts that "save" is disabled without a city but never that the city enables it, so I add that half too.

For deactivation, the new case presses the button on the `account_deactivation` route once, goes back to the account and logs in with the old credentials, which must succeed. The present test needs a second press, so the first one is probably only a request for confirmation. The login comes last because it may affect the backend's session state. The existing case, which ends in 403, stays as it is.

The remaining risk is in timing and in the screens themselves. The refusal checks can only observe for a limited time, so a very late request could slip past them. The follow-up steps in the password and caller ID cases reduce that risk, because they show that the form is live. If one of the new cases fails, I need to check first whether the screen really lets the step through before I change the expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs the account pages end to end from a signed-in start. Each test moves the main activity to a
  * route, acts on Compose semantics nodes found by content description or text, and checks the
- * result on screen or by calling the backend API directly. The private helpers share one pattern:
- * read Windows.nodes(), pick a node, move to the nearest clickable ancestor or editable child,
- * invoke its semantics action, then idle the rule so recomposition lands before the next step. The
+ * result on screen or by calling the backend API directly. Some tests stop a job short, or leave out
+ * a step it needs, and check that nothing has changed. The private helpers share one pattern: read
+ * Windows.nodes(), pick a node, move to the nearest clickable ancestor or editable child, wait until
+ * it is enabled, invoke its semantics action, then idle the rule so recomposition lands before the
+ * next step. Only clickLastIfEnabled leaves a disabled button alone instead of waiting for it. The
  * geocoder test restores the process-wide system property and closes its socket in finally.
  */
 package com.evrevia.olelo.myaccount
@@ -69,6 +71,27 @@
         start.waitUntil { start.route(main) != "change_password" }
         assertEquals("new-password-2", start.backend.authData.password)
         assertTrue(start.backend.logIn(AppStart.EMAIL, "new-password-2").isSuccessful)
+        // The earlier password must no longer open the account.
+        assertFalse(start.backend.logIn(AppStart.EMAIL, PASSWORD).isSuccessful)
+    }
+
+    @Test
+    fun aPasswordConfirmedDifferentlyIsNotTaken() {
+        val main = start.signIn()
+        start.navigateTo(main, "change_password")
+        typeInto("current password", PASSWORD)
+        typeInto("new password", "new-password-2")
+        typeInto("confirm new password", "new-password-3")
+        // The screen may disable the button or refuse the press. Either way it stays open and the
+        // backend keeps the password it had.
+        clickLastIfEnabled("Change password")
+        assertEquals("change_password", start.route(main))
+        assertEquals(PASSWORD, start.backend.authData.password)
+        // Once the two agree the same form goes through, so only the difference held it back.
+        typeInto("new password", "new-password-3")
+        clickLast("Change password")
+        start.waitUntil { start.route(main) != "change_password" }
+        assertEquals("new-password-3", start.backend.authData.password)
     }
 
     @Test
@@ -89,8 +112,25 @@
     }
 
     @Test
+    fun callerIdIsNotEnrolledWithoutTheAgreement() {
+        val main = start.signIn()
+        start.navigateTo(main, "caller_id")
+        start.waitUntil { button("enable caller id button") != null }
+        // The agree checkbox is left alone, so the number must not be enrolled and the stored
+        // preference must stay off.
+        clickLastIfEnabled("enable caller id button")
+        assertFalse(start.texts().contains("(808) 555-0100"))
+        assertFalse(LinphonePreferences(start.app, AppPreferences(start.app)).isCallerIdEnabled())
+        // With the agreement given, the same button enrols the number.
+        start.click("agree checkbox")
+        clickLast("enable caller id button")
+        start.waitUntil { start.texts().contains("(808) 555-0100") }
+    }
+
+    @Test
     fun addressesAreVerifiedAndConfirmedAndAPendingOneIsDeleted() {
         val main = start.signIn()
+        val streetAtFirst = accountDetails().emergencyAddress?.streetName
         // An address verified earlier and never confirmed is pending at the backend.
         runBlocking {
             // Runs before any navigation, so the account screen's first fetch already sees the
@@ -107,8 +147,11 @@
         typeInto("street address 2", "4")
         typeInto("zip code", "96815")
         start.click("save")
-        // Saving leads to the suggestion. Accepting it must change the emergency street, log the
-        // deletion of the earlier provisional address and leave none behind.
+        // Saving leads to the suggestion. Until it is accepted the emergency street stays as it was.
+        start.waitUntil { button("use suggested address") != null }
+        assertEquals(streetAtFirst, accountDetails().emergencyAddress?.streetName)
+        // Accepting it must change the emergency street, log the deletion of the earlier
+        // provisional address and leave none behind.
         start.click("use suggested address")
         start.waitUntil { accountDetails().emergencyAddress?.streetName == "Kalakaua Ave" }
         assertTrue(ShadowLog.getLogs().any { "delete provisional address" in it.msg })
@@ -123,6 +166,8 @@
         // Disabled on the clickable ancestor of the text.
         assertFalse(enabled("save"))
         typeInto("city", "Honolulu")
+        // The city was all that was missing.
+        assertTrue(enabled("save"))
         start.click("save")
         start.waitUntil { accountDetails().homeAddress?.streetName == "Aloha Tower Dr" }
     }
@@ -179,6 +224,21 @@
     }
 
     @Test
+    fun deactivationLeftBeforeTheSecondPressKeepsTheAccount() {
+        val main = start.signIn()
+        start.navigateTo(main, "account")
+        start.click("Deactivate account")
+        start.waitUntil { start.route(main) == "account_deactivation" }
+        clickLast("Deactivate account")
+        // One press on the deactivation route only asks. Going back to the account from there must
+        // leave the old credentials working.
+        start.navigateTo(main, "account")
+        start.waitUntil { start.route(main) == "account" }
+        start.idle(1000)
+        assertTrue(start.backend.logIn(AppStart.EMAIL, PASSWORD).isSuccessful)
+    }
+
+    @Test
     fun theAccountShowsThatTheDeviceIsOffline() {
         val main = start.signIn()
         // Takes internet access away before the account screen opens, so its first load already
@@ -195,23 +255,38 @@
     private fun accountDetails() = runBlocking { AzureApiFactory(start.backend.builder).create().getAccountDetails().body()!!.data!! }
 
     /**
-     * Returns the editable text of the first node whose description includes label. It returns
+     * Returns the first editable text among the nodes of the field described by label. It returns
      * null when no such node or no text exists yet, which lets waitUntil poll on it.
      */
-    private fun field(label: String) = Windows.nodes().firstOrNull { described(label, it) }?.config?.get(SemanticsProperties.EditableText)?.text
+    private fun field(label: String) =
+        fieldNodes(label).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText) }?.text
+
+    /**
+     * Returns each node described by label, followed by its direct children, because the
+     * description may sit on a wrapper around the text field.
+     */
+    private fun fieldNodes(label: String) =
+        Windows.nodes().filter { described(label, it) }.flatMap { listOf(it) + it.children }
 
     private fun chooseState(state: String) {
         start.click("state")
         start.click(state)
     }
 
-    private fun enabled(text: String): Boolean {
-        // Takes the last node whose text matches exactly, then climbs parents until one has
-        // OnClick. The final !! fails the test when no ancestor is clickable.
-        var node: SemanticsNode? = Windows.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        return SemanticsProperties.Disabled !in node!!.config
-    }
+    /**
+     * Takes the last node whose text is exactly label, or else the last one described by it, then
+     * climbs parents until one has OnClick. It returns null while there is no such button, which
+     * lets waitUntil poll on it.
+     */
+    private fun button(label: String): SemanticsNode? {
+        val nodes = Windows.nodes()
+        val node = nodes.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            ?: nodes.lastOrNull { described(label, it) }
+        return generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    /** Whether the button can be pressed. The !! fails the test when there is no such button. */
+    private fun enabled(label: String) = SemanticsProperties.Disabled !in button(label)!!.config
 
     /**
      * ContentDescription is a list of strings, so contains needs one description equal to label,
@@ -222,23 +297,32 @@
 
     /** Types [text] into the field described by [label], once it can be edited. */
     private fun typeInto(label: String, text: String) {
-        // Looks at each described node and its direct children, taking the first that offers
-        // SetText, because the description may sit on a wrapper around the text field.
-        val editable = { Windows.nodes().filter { described(label, it) }.flatMap { listOf(it) + it.children }.firstOrNull { SemanticsActions.SetText in it.config } }
+        // Takes the first node of the field that offers SetText and is not disabled.
+        val editable = { fieldNodes(label).firstOrNull { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config } }
         start.waitUntil { editable() != null }
-        editable()!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        val taken = editable()!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        assertEquals("the field \"$label\" takes text", true, taken)
         // The pause lets the new value recompose before the next step reads or clicks.
         start.idle(100)
     }
 
-    /** Clicks the last clickable thing holding [text] (a screen's button, under its title). */
-    private fun clickLast(text: String) {
-        val node = Windows.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        var clickable: SemanticsNode? = node
-        while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
-        // A missing action is skipped silently by the safe call. The idle afterwards gives any
-        // navigation time to take effect before the caller checks the route.
-        clickable!!.config[SemanticsActions.OnClick].action?.invoke()
+    /**
+     * Clicks the button [label] if a user could press it now, and leaves it alone if it is disabled.
+     * The longer idle gives a request that should not have been sent time to show.
+     */
+    private fun clickLastIfEnabled(label: String) {
+        if (enabled(label)) clickLast(label)
+        start.idle(1000)
+    }
+
+    /** Clicks the last button found by [label] (a screen's button, under its title), once it is enabled. */
+    private fun clickLast(label: String) {
+        // A disabled button still has its semantics action, so without the wait this could press
+        // what a user cannot.
+        start.waitUntil { button(label) != null && enabled(label) }
+        val taken = button(label)!!.config[SemanticsActions.OnClick].action?.invoke()
+        assertEquals("the button \"$label\" takes the click", true, taken)
+        // The idle gives any navigation time to take effect before the caller checks the route.
         start.idle(100)
     }
 }
